Going back to the default channels means tapping every added channel one at a time in the chosen grid. A long-press on any chosen channel should reset the selection to the defaults, clear the saved channels and return the rest to the available grid.

Right now the chosen grid only reacts to a short tap. A tap on one of the first str.length positions shows the "默认不能删除" toast. A tap anywhere else deletes that single name from the user table, moves it to titles_two and refreshes both adapters. Nothing handles a long-press. A user who has picked many channels has to undo them one by one to get back to the defaults.

I'll add an item long-click listener on grid_one that resets in one step. It runs "delete from user" with no where clause, so every saved row goes. It then moves every titles entry past index str.length - 1 into titles_two and notifies both adapters. dealSql always puts the defaults first, so slicing at str.length keeps exactly the defaults. This uses the same assumption the short-tap guard already relies on. I follow the existing style: a database failure is only printed and the lists are still updated. A short toast confirms the reset. The listener returns true, so the long-press is consumed and no normal click fires after it. I prefer a gesture over a new button because the layout has no control for this, and a gesture needs no resource changes. The header comment describes how tapping moves channels, so it gets a sentence about the long-press.

Some edge cases. If only the defaults are chosen, the loop does nothing and the delete affects no rows. The adapters exist only once dealSql has filled the grid, so a long-press can't happen while adapter2 is still null. If a saved name duplicates a default, it sits after the defaults. The reset moves it into the available list, which matches what a single tap on it does today. A test should check that after the reset titles equals the default array, the user table is empty, and the returned names come after the existing available ones in their original order.

Example: titles is [全部, 推荐, 头条, 中国, 美国, 科技, 财经] and titles_two is [体育]. Today a long-press does nothing. With the new listener, titles becomes the five defaults, titles_two becomes [体育, 科技, 财经], and the user table has no rows.

@@ -4,7 +4,8 @@
  * the main thread and passes it to handler, which parses it into titles_two. dealSql then builds
  * titles from the fixed default channels plus the names saved in the local "user" table, and takes
  * them out of the available list. Tapping a channel moves it to the other grid and inserts or
- * deletes its database row at the same time.
+ * deletes its database row at the same time. Long-pressing a chosen channel resets the selection to
+ * the defaults, deletes every saved row and returns the other channels to the available list.
  */
 package com.ixnovio.activity;
 
@@ -188,6 +189,28 @@
 
 			}
 		});
+		grid_one.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Long-pressing any chosen entry resets the selection: every row of the user table is
+			// deleted and all entries after the defaults go back to the available list.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					db.execSQL("delete from user");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				while (titles.size() > str.length) {
+					titles_two.add(titles.remove(str.length));
+				}
+				adapter2.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(NewsTitleManager.this, "已恢复默认",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		grid_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Saves the tapped available channel as a new row, then appends it to the end of the
